When the city picker misbehaves there is nothing to go on. If the site list answer cannot be parsed, the screen quietly shows only the location row and the "all cities" title. A failed location lookup is never reported anywhere. Search answers replace the list with no record of which keyword they belong to. A city without a site only shows the not-open message. I want each of these outcomes to leave a trace in the device log, so that an empty list, a stuck location row or a failed switch can be explained. What the user sees must stay exactly as it is.

The screen makes four kinds of server calls: the site list, the recommended city for the location row, a search for every non-empty edit of the search box, and the site switch in changeSite. Their failures reach the user only as a toast through bluiHandle, and some reach nobody at all. None of them writes to the log. When someone reports "the list is empty" or "tapping a city does nothing", the code offers no way to tell the possible causes apart.

The worst gaps follow from how the code branches. In loadSites, a null detail skips both the hot row and addGroups, so the list ends up as exactly two rows, the location row and the title row. That looks like a valid but empty server answer. In loadRecommendation, onFailure ignores code and msg completely and calls updateLocation(null), which is the same thing an unparsable answer does. The two cases cannot be told apart, and neither one is reported. In searchSites, each keystroke sends its own request, and whichever answer arrives becomes the visible list. Nothing records which keyword produced it, so answers that arrive out of order cannot be diagnosed. In changeSite, onNoCity receives requestTag and failureCode and drops both.

I use android.util.Log with one private TAG constant. The file already builds only on the Android platform, so this needs no new dependency. Other options are surfacing more through bluiHandle or changing the failure handling itself, but both would change what the user sees, and the task rules that out. The toasts, the row layout, the visibility switches and the finish/RESULT_OK sequence all stay exactly as they are. Only log calls go in beside them. The one comment that has to change is in loadRecommendation's onFailure, because it now logs the failure instead of only silently resetting the row.

I do not log the raw response bodies. The site list can be long, and the recommendation answer is derived from the cached position. I log the length of data instead, or "null" when it is absent. That is enough to tell "empty body" from "body that did not parse". Failures log code and msg at warning level. The row counts after a list is built and the keyword of each search answer go at debug level, so they stay quiet in normal logcat filtering. changeSite logs the city number and the recommendation it sends. It also logs the outcome: a successful switch, a message, or no site, in that last case with the tag and failure code.

The keyword and the city number are now read inside anonymous callbacks. So searchSites and changeSite take their parameters as final, which keeps the code compiling under older Java language levels. Callers inside the class pass plain Strings as before, and nothing outside calls these private methods. The class is started from ChooseGpsAddressActivity with startActivityForResult and is referenced by name in a test, and neither depends on any of this.

Here are two examples. First, suppose the site list answer fails to parse. Today the user sees two rows and nothing else happens. With the change, the log gets a warning like "loadSiteList: answer could not be parsed, data length=…", followed by "loadSiteList: 2 rows built", and the recommendation request still follows as before. Second, suppose a search for "bei" returns one group B holding two cities. The list still shows three rows with areaNo 5, 0, 0. In addition, the debug log reads "searchSites: keyWord=bei, 3 rows". If an older keyword's answer arrives after it, a second line with that keyword shows exactly why the visible list is stale.

There are a few edge cases. If data is null, the length helper must not throw, so it prints "null". If a search answer has no list, the log reads "0 rows", which matches the empty results list the user sees. Keywords made only of spaces never reach searchSites, so they produce no log line. That is correct, because no request is sent.

A Robolectric test with ShadowLog could pin this down. It would drive a failing recommendation callback and assert one warning under the tag that contains the failure code. It would also assert that the location row still receives null, so the visible behaviour is proven unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
  */
 public class SiteChooseActivity extends BasicActivity {
 
+    private static final String TAG = "SiteChooseActivity";
+
     private EditText searchInput;
     private ListView siteListView;
     private ListView searchListView;
@@ -188,7 +191,10 @@
                     // If the answer cannot be parsed, only the location row and the title row
                     // remain.
                     addGroups(sites, detail.getList());
-                }
+                } else {
+                    Log.w(TAG, "loadSiteList: answer could not be parsed, data length=" + length(data));
+                }
+                Log.d(TAG, "loadSiteList: " + sites.size() + " rows built");
                 siteAdapter.setSites(sites);
                 siteListView.setAdapter(siteAdapter);
                 // Asked only after the adapter holds the rows, so the location row already exists
@@ -198,9 +204,17 @@
 
             @Override
             public void onFailure(String code, String msg, Basebean basebean) {
+                Log.w(TAG, "loadSiteList failed: code=" + code + ", msg=" + msg);
                 bluiHandle.showMessage(msg);
             }
         });
+    }
+
+    /**
+     * Length of a response body for the log, or "null" when there is none.
+     */
+    private static String length(String data) {
+        return data == null ? "null" : String.valueOf(data.length());
     }
 
     /**
@@ -211,6 +225,9 @@
             @Override
             public void onSuccess(Basebean basebean, String data) {
                 CityInfo info = JsonUtil.parseObject(data, CityInfo.class);
+                if (info == null) {
+                    Log.w(TAG, "loadRecommendationCity: answer could not be parsed, data length=" + length(data));
+                }
                 // A missing name keeps the previous recommendation (empty at first), while the row
                 // is still updated with whatever came back, even null.
                 if (info != null && info.getNewRecommendation() != null) {
@@ -223,14 +240,15 @@
             @Override
             public void onFailure(String code, String msg, Basebean basebean) {
                 // On failure the row is updated with null, the same as an answer that parses to
-                // nothing.
+                // nothing. The user is not told, so the failure is only logged.
+                Log.w(TAG, "loadRecommendationCity failed: code=" + code + ", msg=" + msg);
                 siteAdapter.updateLocation(null);
                 siteAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void searchSites(String keyWord) {
+    private void searchSites(final String keyWord) {
         new SiteApi(this).searchSites(keyWord, new RequestCallback() {
             @Override
             public void onSuccess(Basebean basebean, String data) {
@@ -240,7 +258,12 @@
                 searchSites.clear();
                 if (detail != null) {
                     addGroups(searchSites, detail.getList());
-                }
+                } else {
+                    Log.w(TAG, "searchSites: answer for keyWord=" + keyWord
+                            + " could not be parsed, data length=" + length(data));
+                }
+                // Every edit sends its own request, so the keyword shows which answer is on screen.
+                Log.d(TAG, "searchSites: keyWord=" + keyWord + ", " + searchSites.size() + " rows");
                 searchAdapter.notifyDataSetChanged();
                 siteListView.setVisibility(View.GONE);
                 searchListView.setVisibility(View.VISIBLE);
@@ -248,6 +271,7 @@
 
             @Override
             public void onFailure(String code, String msg, Basebean basebean) {
+                Log.w(TAG, "searchSites failed: keyWord=" + keyWord + ", code=" + code + ", msg=" + msg);
                 bluiHandle.showMessage(msg);
             }
         });
@@ -288,11 +312,13 @@
     /**
      * 切换到所选城市的站点：保存城市（通知 siteChangedAction）后返回
      */
-    private void changeSite(String cityNo) {
+    private void changeSite(final String cityNo) {
         // recommendation is sent with every switch, empty until a location answer supplies one.
+        Log.d(TAG, "changeSite: cityNo=" + cityNo + ", recommendation=" + recommendation);
         new SiteChangedApi(this).changeSite(cityNo, recommendation, true, new CityCallback() {
             @Override
             public void onCityChosen(CityChoosedInfo cityChoosedInfo) {
+                Log.d(TAG, "changeSite: switched to cityNo=" + cityNo);
                 // The recommendation from the answer is stored before the city is saved. setResult
                 // comes before finish, so the caller receives RESULT_OK.
                 DataStore.put("curRecommendation", (Object) cityChoosedInfo.getRecommendation());
@@ -303,11 +329,14 @@
 
             @Override
             public void onMessage(String message) {
+                Log.w(TAG, "changeSite: cityNo=" + cityNo + ", message=" + message);
                 bluiHandle.showMessage(message);
             }
 
             @Override
             public void onNoCity(String requestTag, String failureCode, Basebean basebean) {
+                Log.w(TAG, "changeSite: no site for cityNo=" + cityNo + ", requestTag=" + requestTag
+                        + ", failureCode=" + failureCode);
                 // A city with no site gets the same not-open message as the location row.
                 bluiHandle.showMessage(getString(R.string.bl_site_not_open));
             }
